The meeting-type list inflates a brand-new row layout every time a row is bound and ignores the row the list hands back for reuse. Every tap makes the caller refresh the list, and every scroll binds rows again, so each visible row is inflated and searched for its views over and over, which wastes work and memory. The list should reuse the rows it is given and rebind them in place. It must look and behave exactly as it does now: same name, same colored or gray icon, and taps still report the row's current position.

Today getView throws away whatever convertView the list passes in and calls inflater.inflate(R.layout.item_type_publishmeet, null) on every call. It then runs three findViewById lookups, sets the text, picks the icon and attaches a new anonymous OnClickListener. The Chinese comment above the inflate and the English note under it both say this is on purpose: a fresh row each time, and the English note adds that nothing from another position can stay in it. That is safe, but it is the most expensive way an adapter can bind. The class comment also says the caller has to update the shared state list and refresh the view for a tap to show. So every tap probably ends in notifyDataSetChanged, and that rebuilds every visible row from XML.

What I want is the usual recycling shape for a BaseAdapter. Inflate only when convertView is null. Find the three views once and keep them in a small holder stored as the row's tag. On every call, whether the row is new or reused, set the name and the icon again. Rebinding everything on every call keeps the promise the old comment made, that nothing from another position survives. It now holds because all state is rewritten, not because the row is new. I will reword that comment to say exactly this, since the current wording would be false.

The click listener needs the most care. The current listener is an anonymous class that captures the final int position of the call that made it. That works only because the row and the listener are thrown away on the next bind. Once rows are reused, a listener set at inflation would keep reporting the position the row was first made for. I could set a new listener on every bind, which the current structure hints at. That still creates an object per bind, though, and it is easy to get wrong later. I prefer to set the listener once per row, put an int position field on the holder, update that field on every bind, and have the listener read holder.position when it fires. The listener still calls listener.onMeetTypeClick with a bare position, so OnMeetTypeClickListener and whoever implements it see no difference.

An example. Take three types with states true, false, false, where the item at position 0 has server type 3. Under the present lines, position 0 shows orderbig3 and the other two show their gray_type icons. After a tap on position 1 the caller flips the state and refreshes, and all three rows are inflated again. Under the new lines the icons are the same, orderbig3 at position 0 and gray for the rest. After the refresh the three existing rows are rebound in place, and position 1 now gets its orderbig icon. Nothing is inflated.

A scrolling example. Say a row first made for position 0 is scrolled off and handed back for position 7. The present code ignores it and inflates again, so the tap reports 7. With the new code the same row object is reused. holder.position becomes 7 before the method returns, the name and icon are set from items.get(7) and checkedStates.get(7), and a tap on it calls onMeetTypeClick(7), not 0.

I will also make the LayoutInflater once in the constructor and keep it in a field. Calling LayoutInflater.from(context) on every getView is cheap but has no purpose, and inflation now happens only when the list has no row to reuse. The context field stays as it is.

I keep null as the root argument to inflate. Passing parent with false would honor the root's layout params from the XML, and that could change row height or width. The task is to keep the rows looking the same, so that change does not belong here. The string keys for the icons, "orderbig" and "gray_type" followed by the server type, stay as they are. So does the text from AppConstants.getTypeName. I only read the item into a local once instead of calling items.get(position) three times. I do not declare a local for getServerType, because its return type is not settled here and string concatenation works for either type.

Edge cases. This adapter has a single view type, and every row it returns is built here with a holder as its tag, so the cast of getTag to ViewHolder is safe. The rule that checkedStates must be at least as long as items does not change: getView still reads checkedStates.get(position) and still throws IndexOutOfBoundsException if the caller breaks that rule. Because both lists are still held by reference and read at bind time, changes the caller makes still show on the next getView, as the constructor comment says.

The holder is a private static nested class, so no other file can depend on it. Its field names match the local variable names the method uses today, which keeps the code familiar. getCount, getItem and getItemId stay exactly as they are.

Besides getView, the class comment needs a sentence saying rows are recycled and rebound. The old comment inside getView about fresh inflation has to be replaced. The comment next to the listener needs rewording, since the listener now reads the position stored on the row and no longer captures it. The new field, the constructor line and the nested class finish the change.

A test should pin down three things. First, calling getView twice with the same convertView for two different positions returns that same view, with the second item's name and the matching orderbig or gray_type icon. Second, after rebinding a row to another position, performing a click on ll_publishmeet_type reports the new position. Third, calling getView with a null convertView still gives a complete row whose tap reports the position it was bound for.

@@ -3,7 +3,8 @@
  * colored when the row is checked and gray when it is not. The caller owns the checked-state list,
  * which is indexed the same way as the item list. Taps go back to the caller through the listener
  * with the row position. The adapter never changes the states itself, so the caller must update
- * the list and refresh the view for a tap to show.
+ * the list and refresh the view for a tap to show. Rows handed back by the list are reused and
+ * rebound in place; a row is inflated only when the list has none to offer.
  */
 package com.evnerix.vage.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<PublishBean.InfoBean> items;
     private OnMeetTypeClickListener listener;
+    /** Made once from the context; used only when the list has no row to reuse. */
+    private LayoutInflater inflater;
     /**
      * Parallel to items by index; getView reads the entry at position, so this list must have at
      * least as many entries as items or getView throws IndexOutOfBoundsException.
@@ -43,6 +46,7 @@
         this.items = datas;
         this.listener = typeClickListener;
         this.checkedStates = states;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,41 +67,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        //每次都重新加载条目布局
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and any recycled view is ignored, so nothing from
-        // another position can remain in this row.
-        convertView = inflater.inflate(R.layout.item_type_publishmeet, null);
+        final ViewHolder holder;
+        // A recycled row is reused when the list offers one and only a missing row is inflated.
+        // Every view in the row is rebound below, so nothing from its previous position remains.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_type_publishmeet, null);
+            holder = new ViewHolder();
+            holder.ll_publishmeet_typeClick = (LinearLayout) convertView.findViewById(R.id.ll_publishmeet_type);
+            holder.rb_publishmeet_type = (ImageView) convertView.findViewById(R.id.rb_publishmeet_type);
+            holder.tv_publishmeet_type = ((TextView) convertView.findViewById(R.id.tv_publishmeet_type));
 
-        LinearLayout ll_publishmeet_typeClick = (LinearLayout) convertView.findViewById(R.id.ll_publishmeet_type);
+            //ll_publishmeet_type的点击事件
+            holder.ll_publishmeet_typeClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is set once per row, so it reports the position the row was
+                    // last bound to. Only the position is passed, so the listener must look up
+                    // the item and flip its entry in the shared state list.
+                    listener.onMeetTypeClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        ImageView rb_publishmeet_type = (ImageView)convertView.findViewById(R.id.rb_publishmeet_type);
-
-        TextView tv_publishmeet_type = ((TextView) convertView.findViewById(R.id.tv_publishmeet_type));
-        tv_publishmeet_type.setText(AppConstants.getTypeName(items.get(position).getServerType()));
+        PublishBean.InfoBean item = items.get(position);
+        holder.tv_publishmeet_type.setText(AppConstants.getTypeName(item.getServerType()));
 
         // The icon name is the prefix plus the server type number; for example, type 3 gives
         // orderbig3 when checked and gray_type3 when not.
         if (checkedStates.get(position)) {
-            rb_publishmeet_type.setImageResource(AppConstants.getMipmapId
-                    ("orderbig"+((items.get(position).getServerType()))));
+            holder.rb_publishmeet_type.setImageResource(AppConstants.getMipmapId
+                    ("orderbig"+((item.getServerType()))));
 
         }else {
-            rb_publishmeet_type.setImageResource(AppConstants.getMipmapId
-                    ("gray_type"+((items.get(position).getServerType()))));
+            holder.rb_publishmeet_type.setImageResource(AppConstants.getMipmapId
+                    ("gray_type"+((item.getServerType()))));
         }
-
-        //ll_publishmeet_type的点击事件
-        ll_publishmeet_typeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed, so the listener must look up the item and flip its
-                // entry in the shared state list.
-                listener.onMeetTypeClick(position);
-            }
-        });
 
         return convertView;
 
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept on the row as its tag.
+     * position is updated on every bind so the click listener set at inflation reports where the
+     * row is now.
+     */
+    private static class ViewHolder {
+        LinearLayout ll_publishmeet_typeClick;
+        ImageView rb_publishmeet_type;
+        TextView tv_publishmeet_type;
+        int position;
+    }
 }
